The code that refreshes the restore list screen repeats itself. Five request types (contacts, calendar, call logs, SMS and apps) each have their own copy of the same statements hiding the select-all controls. The fallback case works out the same visibility three times, and the login and no-internet layouts are hidden separately for the filled and the empty list. A change to one copy can easily miss the others. Please simplify this so that each visibility rule is stated once. What the user sees must stay the same for every request type, with or without items.

The present code compares `Common.currentRequestType` with five localized strings in an `if`/`else if` chain. Each of those five branches sets `selection`, `selectionChoiceLayout` and `selectionChoice` to `View.GONE`. The final `else` sets the same three views, but evaluates `if (items.isNotEmpty()) View.VISIBLE else View.GONE` separately for each one. That makes eighteen assignments for what is really one decision: a single visibility value shared by three views.

The weakness is maintenance rather than a wrong result. If someone adds a fourth select-all view, they have to touch six branches, and a forgotten branch would leave that view in whatever state it had before. It is also hard to see that the five branches are identical without comparing them by eye. The same pattern continues below the chain, where `noLoginLayout` and `noInternetLayout` are set to `View.GONE` in both the filled and the empty branch, although their state does not depend on the items at all.

I compute one `selectionVisibility` with a `when` on `Common.currentRequestType`. The five `getString` conditions share one branch that yields `View.GONE`, and `else` yields `View.VISIBLE` or `View.GONE` depending on whether there are items. The three views then receive that value once each. Adding another request type that hides the controls means adding one condition, and adding another view means adding one assignment.

I considered putting the five strings into a set and testing membership. A `when` fits better, because it compares with the same equality as the present `==` checks and tries the conditions in the same order, stopping at the first match. It therefore resolves no more string resources than the chain does today, whereas a set would load all five strings every time. It also does not depend on the declared type of `currentRequestType`, which would still have to be checked for a set lookup. The existing comment that each branch compares against a localized string still fits, so I leave it alone.

The emptiness check also moves into a local, `hasItems`, read once after the `com.bumptech.glide.d_2.i(this)` call. Today the fallback case evaluates `items.isNotEmpty()` three times for the controls and once more to choose between the list and the empty layout. With one value, the controls and the layouts follow the same answer. This assumes that assigning visibilities does not alter `items`, which is probably so, since those assignments only touch views.

Hiding `noLoginLayout` and `noInternetLayout` moves ahead of the `if (hasItems)` test, because it applies either way. What remains inside the branches is only what differs: `emptyLayout` and `rvImages` swap visibility, and the empty branch still makes `adContainerView` invisible. The two layouts are now hidden slightly earlier relative to `rvImages` and `emptyLayout`, but all of these assignments run in the same synchronous call, so no different intermediate state should reach the screen.

Take `currentRequestType` equal to `getString(R.string.sms)` with three items. The present chain reaches its fourth branch and sets all three controls to `View.GONE`; the `when` matches its fourth condition and gives `selectionVisibility` the value `View.GONE`, so the result is identical, and `rvImages` is still shown. Now take a type that matches none of the five strings. With three items, both versions make the controls `View.VISIBLE`. With zero items, both make them `View.GONE`, hide `rvImages` and show `emptyLayout`.

A test should pin down those combinations: each of the five listed types with and without items, and one other type with and without items, checking all three controls every time. It should also start with `noLoginLayout` and `noInternetLayout` visible and assert that both end up `View.GONE` whether or not the list is empty, since that is the part whose position changes. The function's signature and the activity members it uses stay as they are, so callers need no adjustment.

@@ -20,41 +20,26 @@
  */
 fun RestoreListActivity.updateCollectionViews() {
     com.bumptech.glide.d_2.i(this)
+    val hasItems = items.isNotEmpty()
 
     // Each branch compares against a localized string, so Common.currentRequestType must hold a
     // value taken from the same string resources.
-    val currentRequestType = Common.currentRequestType
-    if (currentRequestType == getString(R.string.contacts)) {
-        binding.selection.visibility = View.GONE
-        binding.selectionChoiceLayout.visibility = View.GONE
-        binding.selectionChoice.visibility = View.GONE
+    val selectionVisibility = when (Common.currentRequestType) {
+        getString(R.string.contacts),
+        getString(R.string.calendar),
+        getString(R.string.callLogs),
+        getString(R.string.sms),
+        getString(R.string.apps) -> View.GONE
+        else -> if (hasItems) View.VISIBLE else View.GONE
+    }
+    binding.selection.visibility = selectionVisibility
+    binding.selectionChoiceLayout.visibility = selectionVisibility
+    binding.selectionChoice.visibility = selectionVisibility
 
-    } else if (currentRequestType == getString(R.string.calendar)) {
-        binding.selection.visibility = View.GONE
-        binding.selectionChoiceLayout.visibility = View.GONE
-        binding.selectionChoice.visibility = View.GONE
-    } else if (currentRequestType == getString(R.string.callLogs)) {
-        binding.selection.visibility = View.GONE
-        binding.selectionChoiceLayout.visibility = View.GONE
-        binding.selectionChoice.visibility = View.GONE
-    } else if (currentRequestType == getString(R.string.sms)) {
-        binding.selection.visibility = View.GONE
-        binding.selectionChoiceLayout.visibility = View.GONE
-        binding.selectionChoice.visibility = View.GONE
-    } else if (currentRequestType == getString(R.string.apps)) {
-        binding.selection.visibility = View.GONE
-        binding.selectionChoiceLayout.visibility = View.GONE
-        binding.selectionChoice.visibility = View.GONE
-    } else {
-        binding.selection.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.selectionChoiceLayout.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.selectionChoice.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-
-    }
-    if (items.isNotEmpty()) {
+    binding.noLoginLayout.visibility = View.GONE
+    binding.noInternetLayout.visibility = View.GONE
+    if (hasItems) {
         binding.emptyLayout.visibility = View.GONE
-        binding.noLoginLayout.visibility = View.GONE
-        binding.noInternetLayout.visibility = View.GONE
         binding.rvImages.visibility = View.VISIBLE
 
         // The sort flag is reset to ascending every time a new adapter is built.
@@ -89,8 +74,6 @@
 
     } else {
         binding.rvImages.visibility = View.GONE
-        binding.noLoginLayout.visibility = View.GONE
-        binding.noInternetLayout.visibility = View.GONE
         binding.emptyLayout.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the container's space in the layout.
         binding.adContainerView.visibility = View.INVISIBLE
